The sliding tab strip can report its scrolling to only one party. Setting a scroll listener silently replaces the one already there, so a second feature that wants to follow the strip, such as measuring which tabs come into view, cuts off the screen that owns it. Let further listeners be registered and unregistered alongside the existing one. The existing listener is told first, then the others in the order they were registered. Nobody is told twice about one scroll, and registering null does nothing. The current setter must keep working as it does today, affecting only its own listener.

The strip holds one public listener field, scrollViewListener, and setmScrollViewListener simply assigns it. When a scroll change arrives, onScrollChanged calls super, reads that field, and calls onScrolled if it is not null. So the strip has exactly one observer slot, and whoever sets it last owns it. Nothing tells the earlier owner that it has been displaced.

That slot is already in use: SearchTabController puts its own HorizontalScrollListener there, and SearchFilterHead sets an anonymous listener on its strip. Any other code that wants to follow the same strip has to take the slot away or wrap the listener it finds in the public field. Wrapping is fragile, because a later call to the setter discards the wrapper, and unwrapping in the right order is left to the callers.

With values: suppose listener A is set, then listener B, and the strip scrolls from 0 to 40 horizontally. Under the present lines B receives onScrolled with 40, 0, 0, 0 and A receives nothing. If B is registered as an additional listener instead, the new lines call A with 40, 0, 0, 0 and then B with the same four numbers. If A is the only listener, set through the setter, it gets the one call it gets now.

I could make the setter itself accumulate listeners, but that would change what it means. A caller that sets a replacement expects the old one to go quiet, and passing null has to clear the slot. So the setter keeps its assignment untouched, and I add a pair of methods, addScrollViewListener and removeScrollViewListener, backed by a separate collection. The main listener still goes first, so its place directly after the super call does not move.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself from inside onScrolled, for instance after its first event, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the dispatch. Here the loop walks a snapshot, at the price that a listener removed by another one during a dispatch can still receive that last event. Registration is rare and scrolling is frequent, which suits this trade. Its addIfAbsent also makes a repeated registration harmless.

The field deliberately has no initialiser and is created on the first registration. All field initialisers of this class run only after the super constructor returns, so if a base constructor ever triggered a scroll change, a collection built at declaration would still be null and the loop would fail. The existing code tolerates a null scrollViewListener at that moment, and the new part should be equally tolerant. It also means strips without additional listeners carry only one extra null check per scroll.

Two more cases need a decision. The same object could be both the main listener and an additional one; calling it twice for one scroll would surprise it, so the loop skips any entry identical to the main listener just called. If the setter later replaces it, the object still hears scrolls through its registration. A null registration is ignored, since a stored null would only blow up at the next scroll. Removing something that was never registered does nothing. The new methods offer their calls to $ic like the others, with the next numbers after 1048578, and I assume those numbers are not taken by anything else for this class, which is worth checking. The comments saying that a null field means scrolls reach only the base class, and that passing null stops the callbacks, become false and have to be reworded.

A test should pin down the order, main listener first and then the others as registered, with the same four arguments each. It should check that passing null to the setter silences only the main listener, that a double registration or a registration of the main listener gives one call per scroll, and that a listener which removes itself inside onScrolled gets no second event while the ones after it still get the first.

@@ -1,8 +1,8 @@
 /*
  * Tab strip that shows OnlineTabBean.ItemData entries. The base class calls initItemView to bind
- * each tab's name, icon and checked state, and scroll changes are passed on to an optional
- * PagerSlidingTabStrip.ScrollViewListener. Each method first offers its call to the static $ic
- * hook, and the body runs only when the hook is absent or returns null.
+ * each tab's name, icon and checked state, and scroll changes are passed on to an optional main
+ * PagerSlidingTabStrip.ScrollViewListener and to any additional ones. Each method first offers
+ * its call to the static $ic hook, and the body runs only when the hook is absent or returns null.
  */
 package com.baidu.wenku.h5module.view.widget;
 
@@ -16,13 +16,21 @@
 import com.baidu.wenku.h5module.view.widget.slidingtab.HorizontalTabItemView;
 import com.baidu.wenku.uniformcomponent.utils.PagerSlidingTabStrip;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HorizontalSlidingTab extends BaseHorizontalSlidingTab<OnlineTabBean.ItemData> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Optional. While it is null, scroll changes reach only the base class.
+     * Optional main listener. While it is null, scroll changes reach only the base class and the
+     * additional listeners.
      */
     public PagerSlidingTabStrip.ScrollViewListener scrollViewListener;
+    /**
+     * Additional listeners, null until the first one is added. It has no initialiser because a
+     * scroll change during the super constructor would still find it null.
+     */
+    private CopyOnWriteArrayList<PagerSlidingTabStrip.ScrollViewListener> extraScrollListeners;
 
     public HorizontalSlidingTab(Context context) {
         super(context);
@@ -58,18 +66,28 @@
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIIII(1048577, this, scrollX, scrollY, oldScrollX, oldScrollY) == null) {
-            // Super runs first, so the base class has handled the scroll before the listener is
+            // Super runs first, so the base class has handled the scroll before any listener is
             // notified.
             super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
             PagerSlidingTabStrip.ScrollViewListener listener = this.scrollViewListener;
             if (listener != null) {
                 listener.onScrolled(this, scrollX, scrollY, oldScrollX, oldScrollY);
             }
+            CopyOnWriteArrayList<PagerSlidingTabStrip.ScrollViewListener> extras = this.extraScrollListeners;
+            if (extras != null) {
+                for (PagerSlidingTabStrip.ScrollViewListener extra : extras) {
+                    // The main listener has been called already, even if it was also added.
+                    if (extra != listener) {
+                        extra.onScrolled(this, scrollX, scrollY, oldScrollX, oldScrollY);
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Passing null stops further onScrolled callbacks.
+     * Replaces the main listener, and passing null clears it. Listeners added through
+     * addScrollViewListener are not affected.
      */
     public void setmScrollViewListener(PagerSlidingTabStrip.ScrollViewListener listener) {
         Interceptable interceptable = $ic;
@@ -77,4 +95,33 @@
             this.scrollViewListener = listener;
         }
     }
+
+    /**
+     * Adds a listener that is notified after the main one, in the order of adding. Null and
+     * listeners that were already added are ignored.
+     */
+    public void addScrollViewListener(PagerSlidingTabStrip.ScrollViewListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048579, this, listener) == null) {
+            if (listener == null) {
+                return;
+            }
+            if (this.extraScrollListeners == null) {
+                this.extraScrollListeners = new CopyOnWriteArrayList<>();
+            }
+            this.extraScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addScrollViewListener. The main listener stays as it is.
+     */
+    public void removeScrollViewListener(PagerSlidingTabStrip.ScrollViewListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, listener) == null) {
+            if (this.extraScrollListeners != null) {
+                this.extraScrollListeners.remove(listener);
+            }
+        }
+    }
 }
